The backing-track screen ignores everything else happening on the phone. It never asks for audio focus, so the track keeps playing under a phone call, a navigation prompt or another music app. Unplugging headphones sends it straight to the speaker. Switching to another app or turning off the screen leaves it playing where nobody can see it.

The screen should behave like a proper media player:
- A lasting interruption pauses the track.
- A short interruption pauses it and then resumes it.
- A short interruption that allows quiet playback lowers the volume instead.
- Unplugging headphones or leaving the screen pauses it.

Right now the play button works on the player directly. playButtonClickAzzurro checks azzurro.isPlaying(), then either calls azzurro.start() and shows the stop image, or calls azzurro.pause() and shows the play image. Nothing else in the activity changes the playing state, except the back key, which calls azzurro.stop(). The screen never mentions audio focus, never listens for headphones being unplugged, and has no onStop. Once started, the track plays until the user presses the button again or goes back. If the user switches to another app, the track plays on behind it, on top of whatever that app plays.

The cause is that the player is treated as the only sound on the device. Android expects an app that plays music to request focus before starting. It should then react when another app takes focus away. Without a focus request, the system cannot tell this screen to pause for an incoming call or to quieten down for a notification. So the fix has to start at the point where playback starts.

I plan to route every start and pause through two helpers and keep all focus-related state in fields, so the button, the focus listener, the headphone receiver and onStop agree on one picture of the player.

The start helper does the following:
- It requests focus with the long-standing AudioManager.requestAudioFocus call, using STREAM_MUSIC and AUDIOFOCUS_GAIN.
- If the request is not granted, for example during a call, it returns without starting. The button keeps the play image, which matches what the user hears.
- If granted, it registers a receiver for ACTION_AUDIO_BECOMING_NOISY, clears any ducking, applies the volume, starts the player and shows the stop image.

The pause helper pauses only when the player is actually playing and always shows the play image. When asked to release focus, it also abandons focus, unregisters the receiver and restores the full chosen volume.

I considered the newer AudioFocusRequest builder, but it needs a newer API level than this screen may be built for. The stream-and-hint form covers every case I need and works on old and new devices alike. I obtain the AudioManager in onCreate with getSystemService(Context.AUDIO_SERVICE), right after the duration is read. That means it exists before any button press can reach the start helper.

The focus listener handles four changes:
- AUDIOFOCUS_LOSS means another app has taken over for good. It clears the resume flag and pauses with focus released.
- AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. If the track is playing, it sets resumeOnFocusGainAzzurro and pauses without releasing focus. Keeping focus matters, because otherwise the listener would never hear that the interruption ended.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only marks the track as ducked and reapplies the volume.
- AUDIOFOCUS_GAIN clears ducking, restores the level and, if the flag is set, clears it, starts the player and shows the stop image.

The listener is registered from the main thread, so its callbacks probably arrive on the main looper, the same thread the handler uses for the labels. That lets it touch the button and player without extra locking.

Ducking is the reason volume needs its own field. Today the volume bar listener computes progress / 100f and hands it straight to azzurro.setVolume, so the chosen level is not stored anywhere. If ducking set a lower level on the player, nothing would remember what to restore afterwards. So volumeAzzurro holds the chosen level, starting at 0.5f to match the setVolume(0.5f, 0.5f) already in onCreate. A single applyVolumeAzzurro pushes either that level or that level times DUCK_VOLUME_AZZURRO (0.2f) to the player. The volume bar now stores its value and calls applyVolumeAzzurro, so dragging the bar while ducked changes the level that comes back afterwards.

Here is an example. With the bar at 80, the current code sets 0.8 on both channels, and a notification chime plays over the full track. With the new code the level is 0.8 until the chime asks to duck. The player then drops to 0.8 × 0.2, about 0.16, and returns to 0.8 when focus comes back. If the user drags the bar to 50 during the chime, the player moves to 0.1 right away and to 0.5 once the chime ends.

The headphone case comes from the system broadcast sent just before output switches to the speaker. The receiver clears the resume flag and pauses with focus released. The receiver is registered only while focus is held, and a boolean tracks that. This is needed because unregisterReceiver throws for a receiver that is not registered, and the pause helper can run many times, from the button, from onStop and from focus loss. Registering on start and unregistering in the release branch means a headphone unplug during a transient pause also clears the pending resume, so the track does not come back on the speaker.

Leaving the screen is handled by a new onStop that clears the resume flag and pauses with focus released. I chose onStop over onPause because onPause also fires for dialogs and partial covers, where stopping the practice track would be heavy-handed. I also chose not to resume automatically on onStart. A track that starts again by itself when the user comes back is more surprising than one that waits for the play button, and the button image will correctly show play.

The back key path still calls azzurro.stop() and then lets the default handling run. So onStop will later meet a stopped player. The isPlaying guard in the pause helper avoids calling pause() in the stopped state, which MediaPlayer rejects. setVolume is allowed on a stopped player, so restoring the level there is harmless. onStop always runs before onDestroy, so focus is abandoned and the receiver removed before the player is released. No focus callback can then reach a released player.

The user's own choice should always win over an automatic resume. So playButtonClickAzzurro now clears resumeOnFocusGainAzzurro before deciding. If the user pauses during a transient interruption, or taps play while the track is transiently paused, the later AUDIOFOCUS_GAIN will not override that decision. The button still picks its action from azzurro.isPlaying(), as the existing comment describes.

Nothing visible to other code changes. The activity is still opened by an Intent from the tabs screen, and the test that checks the position bar, volume bar and labels by their IDs finds the same views. The polling thread and handler are untouched, and the header comment is updated to describe the new focus behaviour.

A test should pin down the following:
- Clicking play when focus is refused leaves the player stopped and the play image shown.
- A transient loss followed by a gain resumes a track that was playing, but not one the user had paused.
- A duck-and-gain cycle returns the player to exactly the bar's level.
- Calling onStop twice does not throw, which checks the guarded unregister.

@@ -4,11 +4,19 @@
  * volume bar scales both channels. It then starts a background thread that posts the playback
  * position once a second. The handler receives those posts on the main thread and updates the
  * position bar and the elapsed and remaining labels. The play button toggles between start and
- * pause, and onDestroy ends the thread before releasing the player.
+ * pause. Playback asks for audio focus before it starts and gives it up when paused: a lasting
+ * loss of focus, unplugged headphones or the screen leaving view pause the track, a short
+ * interruption pauses it and resumes it afterwards, and a short interruption that allows it
+ * lowers the volume instead. onDestroy ends the thread before releasing the player.
  */
 package com.alrodex.admin.ukulelechords;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +48,27 @@
      */
     int totalTimeAzzurro;
 
+    AudioManager audioManagerAzzurro;
+    /**
+     * The level chosen on the volume bar, 0.0 to 1.0; it starts at the 0.5 set in onCreate and is
+     * kept apart from the player so a lowered volume can be undone.
+     */
+    float volumeAzzurro = 0.5f;
+    /**
+     * Share of volumeAzzurro that plays while another sound briefly takes focus but lets this
+     * track continue quietly.
+     */
+    static final float DUCK_VOLUME_AZZURRO = 0.2f;
+    /** True while the track plays at the lowered level. */
+    boolean duckedAzzurro;
+    /**
+     * True when a short loss of focus paused a playing track, so regaining focus starts it again;
+     * any pause the user or the screen causes clears it.
+     */
+    boolean resumeOnFocusGainAzzurro;
+    /** True while the headphone receiver is registered, so it is unregistered exactly once. */
+    boolean noisyReceiverRegisteredAzzurro;
+
     SeekBar positionBarAzzurro;
     SeekBar volumeBarAzzurro;
 
@@ -66,6 +95,58 @@
         }
     };
 
+    /**
+     * Follows changes in audio focus; registered from the main thread, so changes are expected
+     * there, like the handler's messages.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListenerAzzurro =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Back from a short interruption: restore the chosen level and, if
+                            // the interruption paused the track, carry on playing.
+                            duckedAzzurro = false;
+                            applyVolumeAzzurro();
+                            if (resumeOnFocusGainAzzurro) {
+                                resumeOnFocusGainAzzurro = false;
+                                azzurro.start();
+                                playButtonAzzurro.setBackgroundResource(R.drawable.stop);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duckedAzzurro = true;
+                            applyVolumeAzzurro();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is kept, so the listener hears when the interruption ends.
+                            if (azzurro.isPlaying()) {
+                                resumeOnFocusGainAzzurro = true;
+                                pausePlaybackAzzurro(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGainAzzurro = false;
+                            pausePlaybackAzzurro(true);
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch from headphones to the speaker.
+     */
+    private BroadcastReceiver noisyReceiverAzzurro = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGainAzzurro = false;
+                pausePlaybackAzzurro(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +176,7 @@
         azzurro.seekTo(0);
         azzurro.setVolume(0.5f, 0.5f);
         totalTimeAzzurro = azzurro.getDuration();
+        audioManagerAzzurro = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Position Bar
         positionBarAzzurro = findViewById(R.id.positionBarAzzurro);
@@ -138,9 +220,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Maps progress to the 0.0 to 1.0 scale that setVolume takes: a progress
-                        // of 50 gives 0.5, the level set in onCreate.
+                        // of 50 gives 0.5, the level set in onCreate. While the track is lowered
+                        // for another sound, the new level is scaled down too.
                         float volumeNumber = progress / 100f;
-                        azzurro.setVolume(volumeNumber, volumeNumber);
+                        volumeAzzurro = volumeNumber;
+                        applyVolumeAzzurro();
                     }
                 }
         );
@@ -182,13 +266,61 @@
     public void playButtonClickAzzurro(View v){
         // The player's own state picks the action; the background shows the stop image while
         // playing and the play image while paused.
+        // A choice made here overrides any resume still waiting on a short interruption.
+        resumeOnFocusGainAzzurro = false;
         if(!azzurro.isPlaying()){
-            azzurro.start();
-            playButtonAzzurro.setBackgroundResource(R.drawable.stop);
+            startPlaybackAzzurro();
         } else {
+            pausePlaybackAzzurro(true);
+        }
+    }
+
+    /**
+     * Starts the track only once audio focus is granted; if it is refused, for example during a
+     * call, the track stays paused and the button keeps the play image.
+     */
+    private void startPlaybackAzzurro() {
+        int result = audioManagerAzzurro.requestAudioFocus(focusListenerAzzurro,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        if (!noisyReceiverRegisteredAzzurro) {
+            registerReceiver(noisyReceiverAzzurro,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegisteredAzzurro = true;
+        }
+        duckedAzzurro = false;
+        applyVolumeAzzurro();
+        azzurro.start();
+        playButtonAzzurro.setBackgroundResource(R.drawable.stop);
+    }
+
+    /**
+     * Pauses if playing and shows the play image. With releaseFocus set it also gives up audio
+     * focus, stops listening for unplugged headphones and restores the chosen volume; a short
+     * interruption passes false so the focus listener can resume later.
+     */
+    private void pausePlaybackAzzurro(boolean releaseFocus) {
+        if (azzurro.isPlaying()) {
             azzurro.pause();
-            playButtonAzzurro.setBackgroundResource(R.drawable.play);
-        }
+        }
+        playButtonAzzurro.setBackgroundResource(R.drawable.play);
+        if (releaseFocus) {
+            audioManagerAzzurro.abandonAudioFocus(focusListenerAzzurro);
+            if (noisyReceiverRegisteredAzzurro) {
+                unregisterReceiver(noisyReceiverAzzurro);
+                noisyReceiverRegisteredAzzurro = false;
+            }
+            duckedAzzurro = false;
+            applyVolumeAzzurro();
+        }
+    }
+
+    /** Applies the chosen level, scaled down while another sound has the foreground. */
+    private void applyVolumeAzzurro() {
+        float level = duckedAzzurro ? volumeAzzurro * DUCK_VOLUME_AZZURRO : volumeAzzurro;
+        azzurro.setVolume(level, level);
     }
 
     @Override
@@ -199,6 +331,15 @@
             azzurro.stop();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving view pauses the track rather than letting it play on behind other screens;
+        // returning leaves it paused until the play button is pressed.
+        resumeOnFocusGainAzzurro = false;
+        pausePlaybackAzzurro(true);
     }
 
     @Override
